Rows of an advanced query carry their line number as text, and the entity offers no way to put them in line order. Anyone who sorts on that text gets line 10 ahead of line 2, and a row without a number breaks a plain string comparison. Callers that hold the rows of one query should have one ready-made ordering that follows the numeric value of the line number and copes with non-numeric and missing ones in a predictable way. Stored values, the API's fields and equality between rows must stay as they are.

The line number of a query row is `itemNumber`, a plain `String` mapped to the `item_number` column. The class gives callers that value and nothing about how it is meant to be ordered. The controller fetches the rows of a header as a `List<ElsQueryItem>` through `selectByMainId`, so a caller holding several rows at once is the normal case. Whether the query behind that call already sorts, and on what, still has to be checked. If it sorts on the column and the column is text, it probably has the same problem as a string sort in Java.

The cause is the natural order of strings. For "10" and "2", `compareTo` looks at the first characters, finds '1' before '2' and returns a negative number, so row 10 lands ahead of row 2. This stays hidden while a query has nine conditions or fewer and shows up with the tenth. A null number is worse: a comparator built directly on the string's own order throws a `NullPointerException` as soon as it meets one.

The obvious alternative is to make `itemNumber` an `Integer`. I rule that out because the accessor types would change for every caller, the JSON form would probably change from a string to a number, and any stored value that is not a number would stop loading. The column is text and nothing in the declaration promises digits. The field stays a `String`, and only the comparison interprets it.

The next choice is between implementing `Comparable` and offering a comparator. A natural order suggests that a comparison of zero matches `equals`, and here it would not: the header comment says equality looks at all the fields declared in the class, while this order looks at one of them. Two different conditions can share a number. A named `Comparator` constant, `ITEM_NUMBER_ORDER`, makes the caller say which order is wanted and leaves equality alone. Its comment should say that a zero does not mean the rows are equal, so that nobody puts it in a `TreeSet` and silently loses rows.

The order also has to be total and transitive, or `List.sort` may misbehave. Comparing numerically when both sides are digits and as strings otherwise is a trap: 2 is before 10 by value, "10" is before "1A" as text, and "1A" is before "2" as text, which makes a cycle. So I rank each value first: digits only, then other text, then missing. Only values of the same rank are compared with each other, by value for numbers and by string order for text. Null and blank both count as missing and tie, so a stable sort keeps such rows in the order they arrived.

Take rows numbered "10", "2", null, "A1" and "02", in that sequence. Under plain string order the null stops the sort with an exception, and without it the result is "02", "10", "2", "A1". Under the new order the result is "2", "02", "10", "A1", null. "2" and "02" compare as zero because both mean two, so they keep their incoming order. Comparing "10" with "2" directly now gives a positive result instead of a negative one.

For reading the digits I prefer `BigInteger` to `Integer.parseInt`. The field sets no length, and a long run of digits would make `parseInt` throw in the middle of a sort. The digit test is `[0-9]+` on the trimmed value, so " 3 " counts as 3, while "-1" and "1.5" fall into the text group. Giving dotted numbers their own meaning would be a guess about a format that nothing here describes, so I leave them to string order.

Placement matters because this class is both a table row and an API model. The constant is static, like `serialVersionUID`, which already sits in the class, so it should be taken neither for a column nor for serialized state. The two helpers are private static methods whose names do not look like getters, so no new property should appear in the JSON. With `serialVersionUID` fixed at 1L, instances serialized earlier still load. No caller gets a different result until it asks for this order, and wiring it into the place that returns the rows is a separate decision.

A test should pin down the five-row example above, including the tie between "2" and "02". It should also check that null and blank compare as zero and both follow "A1", that "2", "10" and "1A" sort to the same result from every starting permutation, and that a number too long for a `long` sorts after a short one without an exception. One more assertion that two rows with the same number but different `fieldCode` compare as zero and are still not equal would guard the caveat in the comment.

@@ -4,9 +4,13 @@
  * field code, field type, logic symbol, value and optional dictionary code, all stored as strings.
  * Lombok generates accessors whose setters return this for chaining. Its equals and hashCode
  * compare only the fields declared here and ignore those of BaseEntity, so two rows that differ
- * only in inherited fields count as equal.
+ * only in inherited fields count as equal. ITEM_NUMBER_ORDER sorts rows by the numeric value of
+ * their item number, which plain string order would get wrong from the tenth row on.
  */
 package com.selbelor.modules.system.entity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -33,11 +37,28 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Ranks of item numbers: digits only first, then other text, then null or blank. */
+	private static final int RANK_NUMERIC = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
+	/**
+	 * Orders rows by item number, 2 before 10. Numbers that are not digits only follow in string
+	 * order, and rows without a number come last. A result of 0 does not mean that the rows are
+	 * equal, so do not use this order for a TreeSet or as a TreeMap key order.
+	 */
+	public static final Comparator<ElsQueryItem> ITEM_NUMBER_ORDER =
+			(left, right) -> compareItemNumbers(left.itemNumber, right.itemNumber);
+
 	/**头id*/
     @TableField("head_id")
 	@ApiModelProperty(value = "头id", position = 2)
 	private String headId;
-	/**行号*/
+	/**
+	 * 行号
+	 * Kept as text; sort with ITEM_NUMBER_ORDER rather than by the string itself.
+	 */
     @TableField("item_number")
 	@ApiModelProperty(value = "行号", position = 3)
 	private String itemNumber;
@@ -82,4 +103,30 @@
 	@ApiModelProperty(value = "fbk5", position = 12)
 	private String fbk5;
 
+	/**
+	 * Compares by rank first, so that numbers and other text are never compared with each other and
+	 * the order stays transitive. BigInteger accepts digits of any length.
+	 */
+	private static int compareItemNumbers(String left, String right) {
+		int rank = rankOfItemNumber(left);
+		int otherRank = rankOfItemNumber(right);
+		if (rank != otherRank) {
+			return Integer.compare(rank, otherRank);
+		}
+		if (rank == RANK_MISSING) {
+			return 0;
+		}
+		if (rank == RANK_NUMERIC) {
+			return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int rankOfItemNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return RANK_MISSING;
+		}
+		return value.trim().matches("[0-9]+") ? RANK_NUMERIC : RANK_TEXT;
+	}
+
 }
